The UI language comes from the "lang" preference, but it is read only once, when the application starts. If a settings screen changes the preference, the app keeps running in the old language until the process is killed and restarted. Open screens also have no way to learn that the locale has changed, whether the cause is the preference or a system change while "def" is selected. The language choice should take effect as soon as the preference is written. Screens should be able to register, so they can reload their texts when the effective locale really changes.

Today the locale flow is short. `onCreate` calls `setLocale`, which loads the default shared preferences, stores the "lang" string (default "def") in the `lang` field and then calls `updateLocale`. `updateLocale` turns `lang` into a `Locale`, either the system configuration's locale for "def" or `new Locale(lang)` otherwise. It sets the process default, pushes a fresh `Configuration` into the base context's resources and logs the result. `onConfigurationChanged` calls `updateLocale` again so that a system change does not override an explicit choice.

The gap is that `lang` is only ever read from the preferences inside `setLocale`, and the only caller of `setLocale` in this class is `onCreate`. Suppose a settings screen writes "lang" = "fr" while `lang` holds "en". The application state keeps "en". The next configuration change even re-applies "en" on purpose, because `updateLocale` uses the cached field. The preference and the running app disagree until the process dies.

The second gap is that nothing tells the rest of the app when `this.locale` changes. With "def", a system switch from English to German reaches `onConfigurationChanged`, and `updateLocale` quietly stores the German locale. Async tasks that ask `getLocale()` will see it. The activities that are already on screen and built their texts earlier have no signal to rebuild.

I want two things. First, a preference listener that picks up writes to "lang" and re-runs the locale logic. Second, a small observer mechanism on the application, so components can be told when the effective locale changes. Both live here because this class already owns `lang`, `locale` and the preferences object. An alternative would be for every settings screen to cast the application and call `setLocale` after writing. That relies on each writer remembering to do it. It also still gives the other screens no notification, so listening on the preferences themselves is the sturdier choice.

One Android detail matters for the preference listener. `SharedPreferences` keeps registered listeners in a weak map. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` can be garbage collected and silently stop firing. So the listener goes into a final field of the application, which lives as long as the process, and the field's comment says why. Registration happens in `onCreate` right after `setLocale`, because `setLocale` is what assigns `preferences`. Registering the same instance twice is harmless anyway, so an extra `setLocale` call from somewhere would not cause trouble.

Inside the listener I ignore keys other than "lang". A null key is the exception. Newer platform versions report a `clear()` of the preferences with a null key. In that case reading "lang" gives the default "def", which correctly means "follow the system" again. If the value read equals the current `lang`, I return early. Otherwise I assign `lang` and call `updateLocale`, so the exact same resolution rules apply as at startup. The literals "lang" and "def" now appear in three places, so I pull them into private constants. The stored key and its default value stay the same, which keeps existing saved preferences working.

For notification I add a public nested interface with one method that receives the new `Locale`. Callers must implement it by name, so it is part of the public surface. Next to `getLocale` I add public methods to add and remove listeners, plus a private helper that loops over them. The storage is a `CopyOnWriteArrayList`. A listener that reacts by unregistering itself, for example an activity that recreates, then does not break the iteration with a concurrent-modification error. Adding uses `addIfAbsent` so the same listener is not called twice, and a null listener is ignored so the loop never hits a null entry. This is a new import from `java.util.concurrent`.

`updateLocale` decides when to notify. It remembers the previous `this.locale` before overwriting it. After the configuration has been updated and the log line written, it calls listeners only if there was a previous locale and it is not equal to the new one. Notifying after `updateConfiguration` matters: a listener that reloads strings from resources must already see the new language. The null check means the very first call from `onCreate` never notifies, and at that point no one could have registered anyway.

The equality test also keeps `onConfigurationChanged` quiet for unrelated changes. Take `lang` = "de" and a rotation: the new locale is `new Locale("de")`, which equals the previous one, so nobody is told anything. Rotations are common, and a listener that recreates its activity would otherwise do double work.

Two worked cases show the difference. First, `lang` is "def" and the system goes from English to German. Today `updateLocale` sets the German locale and logs it, and that is all. With the change the same happens, then previous (English) differs from German, and each registered listener receives the German locale. Second, `lang` is "en" and a settings screen writes "fr". Today nothing happens in the application and `getLocale()` keeps returning English. With the change the preference listener sees key "lang" and reads "fr", which differs from "en". It sets `lang` to "fr", and `updateLocale` makes French the default and the resource locale before telling listeners about French.

There is an edge case in switching from an explicit language back to "def". Say `lang` is "en" and the system is also English, and the user picks "def". `lang` becomes "def", and the resolved locale is the system's English locale, which is not equal to `new Locale("en")` when it carries a country such as US, so listeners fire even though the language stays English. From then on a system change will be followed, since `updateLocale` now takes the "def" branch.

On threads, listeners run on whatever thread calls `updateLocale`. That is probably the main thread: configuration changes arrive there, and preference listeners are normally delivered there too. Listeners are held strongly. An activity that registers should remove itself again, most naturally in a matching pair of lifecycle callbacks, or the application will keep it alive. I state this in the interface comment rather than adding weak references, which would make the behaviour less predictable.

Comments have to follow the code. The class header currently says the locale is read at creation and re-applied after configuration changes. It needs to mention that later writes of the preference apply at once and that registered components are told. The `updateLocale` doc gains a sentence on when listeners are called. The existing comment in `setLocale` about "def" still holds.

Tests should pin down several cases. Writing "lang" changes `getLocale()` without a restart. Writing the same value does not notify. A configuration change with an explicit language does not notify. A system locale change with "def" notifies exactly once with the new locale. Clearing the preferences falls back to the system locale. A listener that removes itself during the callback does not disturb the others. Callers that only use `getLocale`, the URLs, the amount and the lists see no difference.

@@ -1,8 +1,10 @@
 /*
  * Application-wide state shared by the activities: the fixed start and domain URLs, the API URLs,
  * the effect count and lists filled during loading, and the UI locale. At creation the locale is
- * read from the "lang" preference. It is applied again after every configuration change, so a
- * system change does not replace the chosen language.
+ * read from the "lang" preference, and a later change of that preference is applied at once,
+ * without a restart. It is applied again after every configuration change, so a system change
+ * does not replace the chosen language. Components that register with the application are told
+ * whenever the resulting locale really changes, so they can reload their texts.
  */
 package com.bellania;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BellaNiaApp extends Application {
 	private static final String LOG_TAG = "BellaNiaApp";
@@ -40,6 +43,40 @@
 	private SharedPreferences preferences;
 	private String lang;
 	private Locale locale;
+	private static final String PREF_LANG = "lang";
+	private static final String LANG_DEFAULT = "def";
+
+	/**
+	 * Told by updateLocale when the UI locale differs from the one applied before, for example
+	 * after the "lang" preference changes or, with "def", after the system locale changes.
+	 * Listeners are held strongly, so an activity that registers must remove itself again.
+	 */
+	public interface OnLocaleChangeListener {
+		void onLocaleChanged(Locale newLocale);
+	}
+
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly; a listener
+	 * passed straight to register could be collected and stop firing.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener langListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+			// A null key means the preferences were cleared, so "lang" may have fallen back too.
+			if (key != null && !PREF_LANG.equals(key)) {
+				return;
+			}
+			final String newLang = sharedPreferences.getString(PREF_LANG, LANG_DEFAULT);
+			if (newLang.equals(lang)) {
+				return;
+			}
+			lang = newLang;
+			updateLocale();
+		}
+	};
+	private final CopyOnWriteArrayList<OnLocaleChangeListener> localeListeners =
+			new CopyOnWriteArrayList<OnLocaleChangeListener>();
 	/**
 	 * BellaNiaActivity.firstLoad replaces this list, and updateEffectsGrid adds to it. Every
 	 * activity that reads it sees the same instance.
@@ -55,6 +92,9 @@
 	public void onCreate() {
 		// The locale is set here, before any activity reads resources.
 		setLocale();
+		// Later changes of the preference, for example from a settings screen, are applied at once
+		// instead of only at the next start of the process.
+		preferences.registerOnSharedPreferenceChangeListener(langListener);
 	}
 
 	@Override
@@ -67,21 +107,24 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // "def" is the default when the preference is missing, and it means follow the system
         // locale.
-        lang = preferences.getString("lang", "def");
+        lang = preferences.getString(PREF_LANG, LANG_DEFAULT);
         updateLocale();
 	}
 
 	/**
 	 * lang must already be set, so setLocale has to run first, as onCreate does. Example: lang
-	 * "de" gives new Locale("de"), while "def" takes the system configuration's locale.
+	 * "de" gives new Locale("de"), while "def" takes the system configuration's locale. When the
+	 * result differs from the locale applied before, registered listeners are told after the
+	 * resources have been updated; the first call at creation never notifies.
 	 */
 	public void updateLocale() {
     	final Locale locale;
-    	if (lang.equals("def")) {
+    	if (lang.equals(LANG_DEFAULT)) {
     		locale = Resources.getSystem().getConfiguration().locale;
 		} else {
 			locale = new Locale(lang);
 		}
+    	final Locale previous = this.locale;
     	this.locale = locale;
         // Both the process default locale and the base context's resource configuration are
         // changed, so formatting and resource lookups use the same language.
@@ -92,10 +135,34 @@
         Logger.debug(this, LOG_TAG,
         		"set locale: "+ locale.getDisplayName(locale) +
         		" (" + locale.getDisplayCountry(locale) + "_" + locale.getDisplayLanguage(locale) + ")");
+        if (previous != null && !previous.equals(locale)) {
+        	notifyLocaleChanged(locale);
+        }
 	}
 
 	public Locale getLocale() {
 		return this.locale;
+	}
+
+	/**
+	 * Registers a listener that is told when the UI locale changes. Adding the same listener
+	 * twice has no effect, and null is ignored.
+	 */
+	public void addOnLocaleChangeListener(final OnLocaleChangeListener listener) {
+		if (listener != null) {
+			localeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnLocaleChangeListener(final OnLocaleChangeListener listener) {
+		localeListeners.remove(listener);
+	}
+
+	private void notifyLocaleChanged(final Locale newLocale) {
+		// The copy-on-write list lets a listener remove itself while being told.
+		for (OnLocaleChangeListener listener : localeListeners) {
+			listener.onLocaleChanged(newLocale);
+		}
 	}
 
 	public String getApiUrl() {
